The packing tests only ever use a fixed node placed at (0, 0). At that spot a node's inner area and absolute coordinates are the same. A packer that placed content at an absolute (10, 10) or (5, 5) would therefore pass. So would one that shared a single area or right edge across all fixed nodes. I want cases where the fixed nodes sit away from the origin, both with explicit insets and with the default ones. There should also be a case with two fixed nodes, each wrapping its rows at its own right edge. The header should state this behaviour plainly.

The layouter from FixedGrouping.packing runs its delegate, then lays the children of each FIXED node out in rows inside that node's inner area. The first test pins down the row rules well. The inner area starts at x 10, y 10 and is 50 wide. c2 (30 wide) goes at 10 and c1 at 40, which ends exactly at the right edge of 60, so it still fits. c3 would end at 80, so it wraps to y 30, which is 10 plus the tallest child of the first row.

Both tests share a blind spot: the fixed node is always created at (0, 0). In the first test the insets map gives 10 left and 10 top, and the asserted positions are 10 and 10. A packer that took the inset values as absolute coordinates would produce exactly the same numbers. In the second test the default case asserts c2 at (5, 5), and the header says the content "starts at (5, 5)". That reads as an absolute position, although the rest of the header says the inner area is the node's bounds less its insets.

The second gap is that only one fixed node ever exists in a graph. The header speaks of "a node marked FIXED" and of packing "inside that node's inner area". Nothing checks that two fixed nodes keep their children apart. Nothing checks that each wraps at its own right edge rather than a shared or first-found one.

I want to close both gaps with two new cases, not by reshaping the existing ones. The existing numbers already describe the row rules at the origin. Keeping them untouched lets the new cases read as the same rules moved elsewhere.

Each new case builds a fixed node with several children, so I want a small helper that creates a node and records its parent in one step. The first test does this with a loop over an array and a separate put per child. With several children per fixed node the setup would swamp the assertions. The helper takes int coordinates and sizes, because every existing createNode call passes int literals. Ints also widen if that method takes doubles. It leaves the existing tests as they are.

The first new case repeats the first test's geometry at an offset. The fixed node is 100 by 80 at (300, 400) with Insets(10, 10, 10, 40). From the first test I know this gives 10 from the left and top and a 50 wide area, so here the area starts at (310, 410) and ends at x 360. k1 is 30 by 10 and lands at (310, 410). k2 is 20 by 20 and lands at (340, 410), ending exactly at 360, so it stays on the row. k3 is 10 by 10, would end at 370, and wraps to (310, 430): 410 plus the row's tallest height of 20.

A packer that used the insets as absolute values would put k1 at (10, 10). A packer that offset only x or only y would miss on the other axis. I reuse the insets from the first test on purpose. The file only shows what those four numbers mean together, not which argument is which side, so new values would rest on a guess.

The second new case covers several fixed nodes and the default insets at once, with no INSETS map at all. Fixed node a is 60 by 60 at (100, 200), so its area starts at (105, 205), is 50 wide and ends at 155. Three 20 by 20 children go to (105, 205) and (125, 205). The third would end at 165 and wraps to (105, 225).

Fixed node b is 50 by 50 at (400, 0), so its area starts at (405, 5), is 40 wide and ends at 445. b1 is 25 by 10 at (405, 5). b2 is 20 by 15 and would run from 430 to 450, so it wraps to (405, 15). Together b1 and b2 are 45 wide. They would fit on one row in a's 50 wide area but not in b's 40. So the case fails if the packer uses the wrong node's edge, not just if it forgets the offset.

Both cases pass null as the delegate, as the second existing test does, so only the packing moves anything. Ordering needs care. The first test shows children are not packed in creation order: c2 comes before c1 although c1 was created first. The order follows the location the delegate leaves behind, probably sorted by y. In the new cases I create each fixed node's children in ascending y with the same x. Creation order, y order and any y then x order then all agree, and the expected rows do not rest on a tie-break I cannot see.

Both cases also keep some of the checks the existing tests make. The fixed nodes stay where they were created. In the second case, a3 and b2 are still under their own fixed nodes in the parent map, which matters more now there are two. The node count is unchanged, 4 in the first case and 7 in the second. No child starts inside its fixed node's area. So a passing assertion really shows that packing moved the child, not that it happened to be there already.

The header has to stop presenting (5, 5) as a fixed point. It should say the default content starts 5 in from the node's left and top edges. It should also say that each fixed node packs its own children into its own area and wraps at its own right edge, wherever the node lies. Nothing already in the file changes meaning. The existing tests and their asserted values stay as they are, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * less its insets. A new row starts when the next child would pass the right edge. The fixed node,
  * children of unmarked groups, the parent map and the node count stay as they were. Without a
  * FIXED map only the delegate acts, and with an AFFECTED_NODES map only marked children are
- * packed. Without an INSETS map, the content starts at (5, 5).
+ * packed. Without an INSETS map, the content starts 5 in from the fixed node's left and top edges.
+ * Each fixed node packs its own children into its own inner area, wherever that node lies, and
+ * starts new rows at its own right edge.
  */
 package app.layout.force;
 
@@ -35,6 +37,15 @@
 		for (Node node : nodes) map.put(node, true);
 		graph.addDataMap(key, map);
 		return map;
+	}
+
+	/**
+	 * Creates a node at (x, y) with the given size and records it as a child of parent.
+	 */
+	static Node childOf(LayoutGraph graph, Node parent, int x, int y, int width, int height) {
+		Node child = graph.createNode(x, y, width, height);
+		graph.parentMap().put(child, parent);
+		return child;
 	}
 
 	/**
@@ -83,6 +94,27 @@
 	}
 
 	@Test
+	void packsRelativeToAFixedNodeAwayFromTheOrigin() {
+		LayoutGraph graph = new LayoutGraph();
+		Node fixed = graph.createNode(300, 400, 100, 80);
+		// Created in ascending y, so any order by location matches creation order.
+		Node k1 = childOf(graph, fixed, 0, 0, 30, 10);
+		Node k2 = childOf(graph, fixed, 0, 10, 20, 20);
+		Node k3 = childOf(graph, fixed, 0, 20, 10, 10);
+		mark(graph, FixedGrouping.FIXED, fixed);
+		mark(graph, GroupingKeys.INSETS).put(fixed, new Insets(10, 10, 10, 40));
+
+		FixedGrouping.packing(null).doLayout(graph);
+		// The insets count from the node, so the inner area is x 310, y 410, width 50, and not
+		// the (10, 10) a node at the origin would give.
+		assertAt(graph, k1, 310, 410);
+		assertAt(graph, k2, 340, 410);
+		assertAt(graph, k3, 310, 430);
+		assertAt(graph, fixed, 300, 400);
+		assertEquals(4, graph.nodeCount());
+	}
+
+	@Test
 	void packsOnlyAffectedNodesWithDefaultInsetsAndNothingWithoutAFixedMap() {
 		LayoutGraph graph = new LayoutGraph();
 		Node fixed = graph.createNode(0, 0, 100, 80);
@@ -104,4 +136,32 @@
 		assertAt(graph, c1, 0, 100);
 		assertEquals(3, graph.nodeCount());
 	}
+
+	@Test
+	void packsEachFixedNodeIntoItsOwnAreaWithItsOwnRightEdge() {
+		LayoutGraph graph = new LayoutGraph();
+		Node a = graph.createNode(100, 200, 60, 60);
+		Node b = graph.createNode(400, 0, 50, 50);
+		Node a1 = childOf(graph, a, 700, 10, 20, 20);
+		Node a2 = childOf(graph, a, 700, 20, 20, 20);
+		Node a3 = childOf(graph, a, 700, 30, 20, 20);
+		Node b1 = childOf(graph, b, 900, 0, 25, 10);
+		Node b2 = childOf(graph, b, 900, 50, 20, 15);
+		mark(graph, FixedGrouping.FIXED, a, b);
+
+		FixedGrouping.packing(null).doLayout(graph);
+		// Default insets: a's inner area is x 105, y 205, width 50, so a3 starts the second row.
+		assertAt(graph, a1, 105, 205);
+		assertAt(graph, a2, 125, 205);
+		assertAt(graph, a3, 105, 225);
+		// b's inner area is x 405, y 5, width 40: b1 and b2 would fit side by side in a's width
+		// of 50, but b2 passes b's right edge at 445 and starts a new row.
+		assertAt(graph, b1, 405, 5);
+		assertAt(graph, b2, 405, 15);
+		assertAt(graph, a, 100, 200);
+		assertAt(graph, b, 400, 0);
+		assertSame(a, graph.parentMap().get(a3));
+		assertSame(b, graph.parentMap().get(b2));
+		assertEquals(7, graph.nodeCount());
+	}
 }
